When sjoys_app.ini has several problems, only the first one is reported. The ids and the version are checked as one else-if chain, so a file missing both cch_id and md_id and carrying an outdated sdkversion shows just "cch_id is null!". The developer then has to fix it, rebuild and run again to find the next problem. Every problem in the ini should show up at once, in one toast, in both config entry points. A file with only one problem should still give the same message as now, and the values should still be stored and returned as they are today.

Both `initConfig` and `initConfigBackup` read `app_id`, `cch_id`, `md_id`, `debug` and `sdkversion` from the properties and then run the same chain. It starts with `if (TextUtils.isEmpty(appId))`, continues with `else if` branches for `cchId`, `mdId` and an empty `sdkversion`, and ends with `else if (!"3.0.5".equals(sdkversion))`. Each branch calls `CommonUtil.showToast` with "please cheak assets/sjoys_app.ini，" followed by one complaint. The comment in `initConfig` even says it outright: only the first problem found is shown.

The cause is the `else if` itself. Once one branch matches, the rest are skipped, so one toast can only ever name one problem. These toasts are the only feedback an integrator gets about a broken ini, because the values are stored and returned anyway. A one-at-a-time report turns a single fix into several build-and-run cycles.

What I want is one helper that runs every check on its own and collects the complaints. If any exist, it shows a single toast: the same prefix, then the complaints joined by a space, in ini order. Both methods call this helper in place of their own copy of the chain. The checks then live in one place, and the two entry points cannot drift apart on what they report. That matters because the doc comment of `initConfigBackup` promises the same checks as `initConfig`.

I also considered calling `showToast` once per problem, by simply dropping the `else`. That is the smallest change the code suggests. It is a poor fit, though. Toasts queue up and show one after another, so four problems would take a long while to cycle through, and each toast would repeat the file prefix. One combined message is quicker to read and keeps the prefix once.

The two sdkversion checks are different from the others. An empty version is also not "3.0.5", but "sdkversion is old!" only makes sense when a version is present. So those two stay an `if`/`else if` pair inside the helper, while the three id checks become independent `if`s. The exact-match rule on "3.0.5" stays as it is, and I move the note about it into the helper's doc comment.

I keep each complaint's text exactly as it stands today, including the two spaces in "cch_id  is null!" and "md_id  is null!". That way an ini with a single problem still produces exactly the current message. For example, an ini with only `app_id` missing still gives "please cheak assets/sjoys_app.ini，app_id is null!". Anyone who matches on or documents those strings sees nothing new in the single-problem case.

Now a concrete case: `app_id=100`, `cch_id=` (empty), no `md_id`, `sdkversion=3.0.4`. Today the chain stops at the empty `cchId`, and the toast reads "please cheak assets/sjoys_app.ini，cch_id  is null!". With the helper, all three problems are found, and the toast reads "please cheak assets/sjoys_app.ini，cch_id  is null! md_id  is null! sdkversion is old!". A fully valid ini with `sdkversion=3.0.5` produces no toast, today or after.

To join the complaints I use a `StringBuilder`, with a small append helper that adds a space only when something is already there. The helper shows the toast only when the builder is non-empty. `StringBuilder` comes from `java.lang`, so no import is needed. Concatenating it onto the prefix string calls `toString` on it.

The order of side effects inside each method stays as it is. The checks still run after the properties are read and, in `initConfig`, after the URL fields are updated. They still run before the debug default and the `FlagConfigStore` writes. The helper only reads the four strings it is given and never changes them, so the stored values and the bean fields are exactly what they are today, nulls included. The `debug` handling is untouched.

Callers are unaffected at the signature level. `MsdkCore` returns the result of `MAppConfig.initConfig(context)`, and `MsdkManager` assigns it to `appConfig`. Both methods keep their names, parameters and return types, and they still return null only when the ini cannot be read. The only difference a caller could notice is the toast text when more than one problem exists. That difference is the point of the task, and the doc comment of `initConfig` should say so.

That doc comment currently says missing ids "only raise a toast". That stays roughly true, but it hides two things: a wrong version also raises it, and there is now exactly one toast listing everything. I reword it to say that. The inline comment about only the first problem being shown becomes false, so I replace it with one saying every problem is shown at once. The doc comment of `initConfigBackup` claims the same checks and stores as `initConfig`. After the change that is literally true, since both call the same helper, so it can stay.

In `initConfigBackup` there is no comment above the chain to anchor on, so I replace the chain together with the `sdkversion` line just before it, and keep that line. The locals `appId`, `cchId`, `mdId` and `sdkversion` are still needed below for the stores and the bean. So both methods keep reading them as they do now and simply pass them to the helper.

A test should pin down several things. Each single missing value must give exactly today's message. Several problems must be reported together in ini order, separated by single spaces. An empty `sdkversion` must report "sdkversion is null!" and never "sdkversion is old!". A valid ini must show no toast. With problems present, `FlagConfigStore` and the returned bean must still receive the raw values, nulls included. The same ini must also give the same toast from both `initConfig` and `initConfigBackup`.

@@ -18,8 +18,9 @@
 	public static String CONFIG_FILE_NAME = "sjoys_app.ini";
 
 	/**
-	 * Returns null when the ini cannot be read. Missing ids only raise a toast; the values,
-	 * including nulls, are still stored and returned.
+	 * Returns null when the ini cannot be read. Missing ids or a wrong sdkversion only raise a
+	 * single toast that lists every problem; the values, including nulls, are still stored and
+	 * returned.
 	 */
 	public static com.dalterio.msdk.model.bean.AppBean initConfig(Context context) {
 		com.dalterio.msdk.model.bean.AppBean appBean = new com.dalterio.msdk.model.bean.AppBean();
@@ -41,18 +42,8 @@
 			// absent key keeps the current one.
 			ReqUrls.API_COLLECT_RUNNING = prop.getProperty("run_log_url", ReqUrls.API_COLLECT_RUNNING);
 			ApiUrls.runExceptionUrl = prop.getProperty("run_ex_url", ApiUrls.runExceptionUrl);
-			// Only the first problem found is shown. The version must equal "3.0.5" exactly.
-			if (TextUtils.isEmpty(appId)) {
-				CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，app_id is null!");
-			} else if (TextUtils.isEmpty(cchId)) {
-				CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，cch_id  is null!");
-			} else if (TextUtils.isEmpty(mdId)) {
-				CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，md_id  is null!");
-			} else if (TextUtils.isEmpty(sdkversion)) {
-				CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，sdkversion is null!");
-			} else if (!"3.0.5".equals(sdkversion)) {
-				CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，sdkversion is old!");
-			}
+			// Every problem found is shown at once in a single toast.
+			checkConfig(context, appId, cchId, mdId, sdkversion);
 			// A missing debug is stored as "0"; only "1" turns debug on in the bean.
 			if (TextUtils.isEmpty(debug)) {
 				debug = "0";
@@ -88,17 +79,7 @@
 			String mdId = prop.getProperty("md_id");
 			String debug = prop.getProperty("debug");
 			String sdkversion = prop.getProperty("sdkversion");
-			if (TextUtils.isEmpty(appId)) {
-				CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，app_id is null!");
-			} else if (TextUtils.isEmpty(cchId)) {
-				CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，cch_id  is null!");
-			} else if (TextUtils.isEmpty(mdId)) {
-				CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，md_id  is null!");
-			} else if (TextUtils.isEmpty(sdkversion)) {
-				CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，sdkversion is null!");
-			} else if (!"3.0.5".equals(sdkversion)) {
-				CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，sdkversion is old!");
-			}
+			checkConfig(context, appId, cchId, mdId, sdkversion);
 			if (TextUtils.isEmpty(debug)) {
 				debug = "0";
 			}
@@ -119,4 +100,39 @@
 
 		return appBean;
 	}
+
+	/**
+	 * Shows one toast listing every problem with the ids and the version, in ini order and
+	 * separated by a space, and nothing when all are fine. A single problem reads
+	 * "please cheak assets/sjoys_app.ini，" followed by that problem. The version must equal
+	 * "3.0.5" exactly.
+	 */
+	private static void checkConfig(Context context, String appId, String cchId, String mdId,
+			String sdkversion) {
+		StringBuilder problems = new StringBuilder();
+		if (TextUtils.isEmpty(appId)) {
+			appendProblem(problems, "app_id is null!");
+		}
+		if (TextUtils.isEmpty(cchId)) {
+			appendProblem(problems, "cch_id  is null!");
+		}
+		if (TextUtils.isEmpty(mdId)) {
+			appendProblem(problems, "md_id  is null!");
+		}
+		if (TextUtils.isEmpty(sdkversion)) {
+			appendProblem(problems, "sdkversion is null!");
+		} else if (!"3.0.5".equals(sdkversion)) {
+			appendProblem(problems, "sdkversion is old!");
+		}
+		if (problems.length() > 0) {
+			CommonUtil.showToast(context, "please cheak assets/sjoys_app.ini，" + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(' ');
+		}
+		problems.append(problem);
+	}
 }
